When an image is missing from one of the atlases, the asset holder gives back null and says nothing. The failure only shows up later, often far from the cause: a blank letter tile, a missing flag, a null drawable or a crash inside a widget. There is also no record of which atlas files were loaded or how many images each one holds. Missing images should be reported with the atlas and image name, once per name so that per-tile lookups do not flood the log. Each atlas load should be logged. Return values must stay exactly as they are today.

Every lookup in this class ends in a `findRegion` call on a libGDX `TextureAtlas`. `getRegion`, `getLetter`, `findFlag` and `getPicture` do this, and so do the two glow regions fetched in `load()`. `findRegion` returns null when the name is not there, and the class passes that null straight on. The doc comment on `getRegion` even promises it. The trouble is what happens next. `getDrawable` wraps that null in a `TextureRegionDrawable`. `MenuScreen` builds an `Image` from `glowFront`. `WordBanner` builds tiles from `getLetter`. So a typo in an atlas or a letter code that was never packed turns into a blank widget or a null pointer somewhere in scene2d. Nothing points back to the missing name.

Returning null is part of the contract. `GameDataTest` checks `findFlag("")` and the avatar lookups against null, so throwing or substituting a placeholder would change behaviour callers rely on. What is missing is a report at the moment the miss happens, naming both the atlas and the region. That is the diagnostic I want to add, and I keep every return value the same.

I route the lookups through one private helper. It takes the region that `findRegion` returned, a short atlas name and the region name. It logs an error when the region is null and then hands the region back unchanged. Every call site can then wrap its existing expression without changing what it returns.

One alternative is to log inline at each call site. That spreads the same message format over six places. Another is to add a `findRegion` wrapper that takes the atlas itself. That would not work well for `getRegion`, which falls back from the main atlas to `avatars` before it knows whether the name is truly missing.

Repetition is the real concern. `getLetter` runs for every wheel letter and every banner tile, and screens are rebuilt often. A missing letter would be logged on every rebuild. I keep an `ObjectSet<String>` of keys of the form atlas plus slash plus name that have already been reported. Then I log only when `add` returns true, which libGDX's `ObjectSet` does the first time a key goes in. `ObjectSet` comes from the same `com.badlogic.gdx.utils` package as `IntMap`, so the only new dependency is one import line.

For the load side, `loadAtlas` is the one place every atlas goes through, including the lazily loaded `characters/c<id>` atlases from `getCharacterAtlas`. I make it keep the atlas in a local and log the file path with `getRegions().size`, then return the atlas as before. A character atlas that fails to pack properly then shows up as a load line with an odd count. Its region lookups still happen in the callers, in `LevelAdvanceView` and `LevelBadgePanel`.

Here is an edge case I take seriously. `Gdx.app` is probably set in the running game, but tests that build an `Assets` may run with only `Gdx.files` and `Gdx.audio` wired up. Logging must never be the thing that throws. So both the info logger and the error path check `Gdx.app != null` first. The static `log` helper can be called from the static `loadAtlas`. The missing-region helper is an instance method because it needs the per-instance set. A null `code` passed to `getLetter` only changes the key text to "letters/null", and `findRegion` receives what it received before.

The tags and names I use are plain. The tag is "Assets". The atlas names match the file names passed to `loadAtlas`: "ui", "letters", "flags" and "help". For `getRegion` I name the atlas "ui or avatars", since the name was missing from both. `findFlag` now computes its effective name once, so the message reports "en" when it was asked for the empty base code.

Two examples. Today, `getLetter("xx", true)` with no "xx" in the letters atlas returns null silently. With the new lines it still returns null, and the first call logs "Missing region 'xx' in atlas 'letters'". Any later call with "xx" stays silent. `findFlag("")` looks up "en", finds it and logs nothing, the same as today apart from the lookup now going through the helper. At startup, `load()` now emits one line per atlas, for example "Loaded images/flags.atlas: 3 regions" for an atlas holding en, es and pt.

A test should cover three things. A lookup of a name that does not exist still returns null from `getRegion`, `getLetter`, `findFlag` and `getPicture`. It does not throw when `Gdx.app` is null. Repeated misses for the same name produce one report. The existing `GameDataTest` assertions must keep passing untouched, since none of the results change. The comment on `getRegion` about returning null stays true, so no doc comment needs mending.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.IntMap;
+import com.badlogic.gdx.utils.ObjectSet;
 
 import ads.consent.UiResources;
 import layout.LayoutMetrics;
@@ -45,11 +46,39 @@
 
     private final IntMap<TextureAtlas> characterAtlases = new IntMap<TextureAtlas>();
 
+    private static final String TAG = "Assets";
+
+    /**
+     * "atlas/region" keys already reported as missing, so each one is logged once.
+     */
+    private final ObjectSet<String> reportedMissing = new ObjectSet<String>();
+
     public Assets(GameApp game) {
     }
 
+    private static void log(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.log(TAG, message);
+        }
+    }
+
+    /**
+     * Reports a region the atlas does not have, once per atlas and name. Returns the region unchanged.
+     */
+    private TextureRegion reportIfMissing(TextureRegion region, String atlasName, String name) {
+        if (region == null && reportedMissing.add(atlasName + "/" + name)) {
+            if (Gdx.app != null) {
+                Gdx.app.error(TAG, "Missing region '" + name + "' in atlas '" + atlasName + "'");
+            }
+        }
+        return region;
+    }
+
     private static TextureAtlas loadAtlas(String name) {
-        return new TextureAtlas(Gdx.files.internal("images/" + name + ".atlas"));
+        String path = "images/" + name + ".atlas";
+        TextureAtlas loaded = new TextureAtlas(Gdx.files.internal(path));
+        log("Loaded " + path + ": " + loaded.getRegions().size + " regions");
+        return loaded;
     }
 
     private static Sound loadSound(int id) {
@@ -65,8 +94,8 @@
         extraAtlas = loadAtlas("extra");
         letters = loadAtlas("letters");
 
-        glowBack = atlas.findRegion("glow_back");
-        glowFront = atlas.findRegion("glow_front");
+        glowBack = reportIfMissing(atlas.findRegion("glow_back"), "ui", "glow_back");
+        glowFront = reportIfMissing(atlas.findRegion("glow_front"), "ui", "glow_front");
 
         // GameApp attaches it to the screen size once the skin is loaded.
         layout = new LayoutMetrics();
@@ -109,21 +138,22 @@
         if (region == null) {
             region = avatars.findRegion(name);
         }
-        return region;
+        return reportIfMissing(region, "ui or avatars", name);
     }
 
     /**
      * The code comes from CharCodeUtil.toCode. Keyboard and banner tiles use the same image.
      */
     public TextureRegion getLetter(String code, boolean big) {
-        return letters.findRegion(code);
+        return reportIfMissing(letters.findRegion(code), "letters", code);
     }
 
     /**
      * An empty code is the base (English) bundle.
      */
     public TextureRegion findFlag(String code) {
-        return flagsAtlas.findRegion(StringUtils.isEmpty(code) ? "en" : code);
+        String name = StringUtils.isEmpty(code) ? "en" : code;
+        return reportIfMissing(flagsAtlas.findRegion(name), "flags", name);
     }
 
     public TextureAtlas getCharacterAtlas(int id) {
@@ -140,7 +170,8 @@
     }
 
     public TextureRegion getPicture(int n) {
-        return helpAtlas.findRegion("help" + n);
+        String name = "help" + n;
+        return reportIfMissing(helpAtlas.findRegion(name), "help", name);
     }
 
     @Override
